On the store selection screen, a keyword can only be submitted with the search button, and getting the full list back means emptying the field and pressing that button again. Make the search box behave like one: a single-line field whose keyboard offers a search key that runs the same search and then puts the keyboard away. Emptying the field after a search should bring back the full list without another tap. Because requests can now follow each other quickly, a late answer to an earlier keyword must not replace the list for the latest one.

Today the screen asks for stores on two occasions. The header comment describes them: the opening load from setEvent with an empty key, and the search button with whatever the text field holds. Nothing in that description ties a request to the keyboard or to the text itself. Someone who types a keyword has to leave the keyboard for the button, and someone who wants the whole list again has to empty the field and press the button a second time. The need is small, but this screen exists to find one store quickly.

For the keyboard, I listen for the editor action on the field and ask for the search action explicitly. I also make the field single line in code. A multi-line field normally gets a newline key in place of an action key, so the listener could otherwise sit there without ever firing. A keyword has no use for line breaks, so that costs nothing, though it is a visible change if the layout does not already set it. It still has to be checked that the layout looks right with it.

The listener calls onViewClicked instead of building its own request, so the button and the keyboard key cannot drift apart in what they send. That method is also the one the generated view binding calls, so its name and signature stay as they are. Returning true tells the platform that the action is consumed, and for a search action I then have to hide the keyboard myself, otherwise it would stay over the results. Any other action returns false and keeps its normal handling.

For getting the full list back, I considered searching on every text change. That would make the button pointless and send a request per keystroke, which is far more traffic than this needs. Reacting only when the text becomes empty covers the awkward case and leaves typing quiet. It also needs no new control on the screen, such as a clear icon, which would mean touching the layout.

An empty field alone is not a good enough trigger, though. If somebody types a few letters, changes their mind and deletes them without searching, the full list is already there and another request would be waste. So the activity remembers the key it requested last, in requestedKey, starting as an empty string. The watcher reloads only when that key is not empty. Recording it at the top of getData means every route is covered: the opening load, the button, the keyboard and the reload.

The remembered key also solves a problem that this feature would otherwise make easier to hit. At present onSuccess hands its data to the adapter whatever was asked for in the meantime. Suppose the user searches for "north" and empties the field at once. Requests for "north" and for the empty key are then both under way. If the empty one is answered first and "north" second, the present onSuccess would leave the filtered stores on screen under an empty field.

With the new check, the late "north" response finds requestedKey equal to "" and returns before it reaches setNewData, so the full list stays. In the usual order the "north" answer is skipped as well, and the answer to the empty key fills the list. The return comes ahead of everything else in the callback, so the adapter and the list field still change together or not at all, and that is what keeps click positions honest. Two requests with the same key both pass, which is harmless because they ask the same question.

Cancelling the earlier request would be another way. That would need tags on the requests, and a cancelled call probably goes through the callback's error handling, which could show the user a message for something they did on purpose. Comparing keys stays inside this activity and has no such side effect. The parameter name becomes final so that the callback can read it whatever language level the project is built with.

One edge remains. If the reload after emptying the field fails, requestedKey is already empty, so the filtered rows stay and emptying the field again does nothing. The search button sends the empty key regardless, so there is still a way to retry, and I prefer that to automatic repeats. The order screen that opens this one with request code 10 passes no extras and needs none for this.

A test should pin down four things: the keyboard's search action sends the field's text once; emptying the field after a search for "north" sends one request with an empty key; typing and deleting without searching sends none; and a "north" answer arriving after the empty one leaves the full list in place. The header comment also has to change, since it names the button as the only search trigger and says that each response replaces the data.

@@ -1,14 +1,22 @@
 /*
  * Lists stores from the API, optionally filtered by a keyword, and returns the tapped store to the
- * screen that opened this one. setEvent fetches with an empty key, and the search button fetches
- * with the text field's contents. Each response replaces both the adapter's data and the list
- * field, so item-click positions index into the latest response. Tapping a row marks it selected,
+ * screen that opened this one. setEvent fetches with an empty key, the search button and the
+ * keyboard's search key fetch with the text field's contents, and emptying the field after a
+ * search fetches with an empty key again. A response to the latest key replaces both the adapter's
+ * data and the list field, so item-click positions index into the displayed rows; a response to an
+ * earlier key is ignored. Tapping a row marks it selected,
  * puts it in the result intent under "datas" with result code 30, and finishes the activity.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +69,12 @@
      * Starts as an empty instance and is overwritten with the tapped store before it is returned.
      */
     private DefultStoreEntity defultStoreEntity = new DefultStoreEntity();
+
+    /**
+     * The key of the most recent request; empty while the full list is wanted.
+     */
+    private String requestedKey = "";
+
     @Override
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(me);
@@ -90,6 +104,41 @@
             }
         });
 
+        // A multi-line field would get a newline key instead of the search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a previous search needs undoing; otherwise the full list is already wanted.
+                if (s.length() == 0 && !requestedKey.isEmpty()) {
+                    getData("");
+                }
+            }
+        });
+
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -128,7 +177,8 @@
         getData(edit.getText().toString());
     }
 
-    private void getData(String name){
+    private void getData(final String name){
+        requestedKey = name;
         // Latitude and longitude are always sent as empty strings.
         OkGo.<JddResponse<List<DefultStoreEntity>>>post("https://shop.example/api")
                 .params("method","store.getstorelist")
@@ -138,6 +188,10 @@
                 .execute(new JsonCallback<JddResponse<List<DefultStoreEntity>>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<DefultStoreEntity>>> response) {
+                        // A late answer to an earlier key must not replace the latest list.
+                        if (!name.equals(requestedKey)) {
+                            return;
+                        }
                         // The adapter and the list field are given the same response list, keeping
                         // click positions aligned with the displayed rows.
                         adapter.setNewData(response.body().data);
